At design time, a connection field is only substituted when its whole text is one global variable reference. A SharePoint URL such as "%%SpHost%%/sites/%%SpSite%%", or a Kerberos file path such as "%%ConfDir%%/krb5.conf", is not resolved, so people need an extra variable for every complete value.

Global variable references should be resolved wherever they occur in a value, any number of times, with the surrounding text kept. This should hold for every setting resolved this way, passwords included. A reference that cannot be resolved inside longer text should stay as written. Values that are a single reference must behave as today.

The design-time path depends on resolveGVar to turn %%name%% into a variable's value. Its test is that the value starts with "%%", ends with "%%" and is longer than four characters. When that holds, everything between the first two and last two characters is taken as one name and handed to store.getGlobalVar. In every other case the value comes back untouched. So the method understands a value that is a reference, but not a value that contains one.

That fails in two ways. Take "%%ConfDir%%/krb5.conf" with ConfDir set to "/opt/conf". It starts with the marker but does not end with it, so the present lines return it literally. Now take "%%SpHost%%/sites/%%SpSite%%" with SpHost as "intranet" and SpSite as "hr". It passes all three checks, and the name becomes "SpHost%%/sites/%%SpSite", which is surely no variable. The lookup then either throws, which prints a stack trace and returns the text unchanged, or yields whatever the store gives for an unknown name.

On the runtime path, global variables are substituted in the config node before the fields are read. That substitution probably handles references inside longer text as well, though this still has to be checked against the library. If it does, the same shared resource works in a running process and fails in the designer, which is a confusing place for the two to differ.

I want the behaviour inside resolveGVar itself and not in a second public method. The activity UIs and the shared resource call it for jmsUrl, jndiNamingUrl, jmsSSLTrustedCertsPath and similar settings, and those are just the values people like to build from a host variable and fixed text. With the signature unchanged, they all gain from it without being touched. A separate method would leave each of those callers to be moved over one at a time.

The single-reference case keeps its own branch. There, the result of getGlobalVar is returned directly, even if it is null, and callers may rely on that. I only tighten the condition: the first marker found from index 2 must sit at value.length() - 2, meaning the closing marker is the next one after the opening. For "%%Url%%" that index is 5 and the length is 7, so it still goes straight to the store with the name "Url". The length check has to stay, because "%%%%" would satisfy the index comparison with nothing between its markers.

Everything else goes to a private helper that walks the text from left to right, pairing each opening marker with the next one. It copies the text before the pair, then the variable's value, and continues after the closing marker. "%%ConfDir%%/krb5.conf" becomes "/opt/conf/krb5.conf", and "%%SpHost%%/sites/%%SpSite%%" becomes "intranet/sites/hr". Resolved values are not scanned again, so a variable whose value itself contains markers cannot cause a loop; the single-reference branch does not scan its result either.

Failure needs some care. Inside longer text a null from the store must not be appended, or the word "null" would end up in a URL, so the helper puts the reference back exactly as written, markers included. An exception gets the same stack trace as today and the same fallback, and the remaining references are still tried. In the single-reference branch, the catch block now has to return the value itself; otherwise control would fall through to the helper and repeat the lookup that has just failed.

Some odd inputs are worth settling. An opening marker with no partner stays literal, as does an empty pair. A stray "%%" early in a text can pair with the opening marker of a real reference and hide it; I accept that, since guessing which marker was meant could just as easily misread plain text between two references. "%%a%%%" is asked for today under the name "a%"; with the new condition it reads as the variable a followed by a percent sign, which fits the new rule better.

The change also reaches passwords, since jmsPassword goes through the same method. A literal password is altered only if it holds a pair of markers around the name of a variable that exists, which is rare, and treating all settings alike is easier to explain than an exception for one. The class comment and the method's Javadoc both describe whole values only, so they have to state the wider rule and what happens to an unresolved reference.

A test with a stubbed store should pin down both examples above, a single reference returning the store's value and also its null, and a throwing lookup for a single reference being made once and giving the text back. It should also cover a mixed value where one variable is missing and the other resolves, the literals "%%%%" and "50%% off", and a null value or null store still returning the value as it came.

@@ -4,7 +4,8 @@
  * Both paths read the same field names, and both run the two passwords through decrypt before
  * storing them. Kerberos file settings are read only when AuthenticationType exactly equals the
  * KERBEROS enum name. On the runtime path, GlobalVariablesUtils has already substituted global
- * variables in the node; on the design-time path, resolveGVar substitutes each %%name%% value.
+ * variables in the node; on the design-time path, resolveGVar substitutes each %%name%% reference,
+ * whether it is the whole value or stands inside longer text.
  * getDomainAndName splits a user string into a domain and a name.
  */
 package com.tibco.plugin.sharepoint;
@@ -28,6 +29,9 @@
 import com.tibco.xml.datamodel.helpers.XiChild;
 
 public class ConnectionUtils {
+
+    // Opens and closes a global variable reference, as in "%%name%%".
+    private static final String GVAR_MARKER = "%%";
 
     public static SPConnection getSPConnectionFromRepository(String referencePath, RepoAgent repoAgent) throws Exception {
         SPConnection conn = new SPConnection();
@@ -221,8 +225,10 @@
 	
 
     /**
-     * Resolves a global variable reference of the form %%name%%. Any other
-     * value, or a variable that can't be read, is returned unchanged.
+     * Resolves global variable references of the form %%name%%. The value may
+     * be a single reference or text that contains any number of them, such as
+     * "%%Host%%/sites/%%Site%%". Text outside the references is kept, and a
+     * reference whose variable can't be read stays as it is written.
      * 
      * @param value
      * @param store
@@ -233,16 +239,54 @@
 			return value;
 		}
 		// length > 4 requires at least one character between the markers, so "%%%%" stays literal,
-		// while "%%Url%%" reads the global variable "Url".
-		if (value.startsWith("%%") && value.endsWith("%%") && value.length() > 4) {
+		// while "%%Url%%" reads the global variable "Url". The index check makes sure that the
+		// closing marker is the next one after the opening marker, so "%%A%%/%%B%%" is not taken
+		// for a single reference.
+		if (value.startsWith(GVAR_MARKER) && value.endsWith(GVAR_MARKER) && value.length() > 4
+				&& value.indexOf(GVAR_MARKER, 2) == value.length() - 2) {
 			String name = value.substring(2, value.length() - 2);
 			try {
 				return store.getGlobalVar(name);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return value;
 			}
 		}
-		return value;
+		return resolveEmbeddedGVars(value, store);
 	}
 
+	/**
+	 * Replaces every %%name%% reference inside a longer text. Markers are paired
+	 * from left to right, and resolved values are not scanned again.
+	 */
+	private static String resolveEmbeddedGVars(String value, DesignerResourceStore store) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf(GVAR_MARKER);
+		while (start >= 0) {
+			int nameStart = start + GVAR_MARKER.length();
+			int nameEnd = value.indexOf(GVAR_MARKER, nameStart);
+			if (nameEnd < 0) {
+				// an opening marker without a closing one is plain text
+				break;
+			}
+			int next = nameEnd + GVAR_MARKER.length();
+			String resolved = null;
+			if (nameEnd > nameStart) {
+				try {
+					resolved = store.getGlobalVar(value.substring(nameStart, nameEnd));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			result.append(value.substring(pos, start));
+			// an empty or unreadable reference is kept as written
+			result.append(resolved != null ? resolved : value.substring(start, next));
+			pos = next;
+			start = value.indexOf(GVAR_MARKER, pos);
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
 }
